The deflate context only maintains a checksum of the uncompressed input when the stream is wrapped. Code that produces raw deflate data and has to store an Adler-32 value elsewhere must make its own second pass over the input. Let a caller ask, before initializing a stream, for a checksum of everything that stream reads, whether or not it is wrapped. The value should start afresh with each initialization. Asking for it when the current stream was not set up to keep it should fail clearly. It stays off by default, and existing checksum results must not change.

The context already sees every input byte on its way into the compressor, and for wrapped streams it folds each chunk into adler through AdlerChecksum.compute. That call sits behind state.getWrap(), so with wrap set to false nothing in that block touches the checksum. getAdler still returns a number in that case, but no input has gone into it at that point, and nothing warns the caller. DeflateOutputStream passes its useChecksum flag as the wrap argument, so today the checksum and the wrapper are one choice. Someone who wants a raw stream plus a checksum for a surrounding container has to compute it separately.

The tempting shortcut is to relax the condition so that setAdler also runs for unwrapped streams. I don't want that. adler has a public setter, and the state receives this context in init, so the state probably assigns adler itself at certain moments. I would have to check when it does so for raw streams before trusting the accumulated value. Changing what getAdler reports for raw streams would also be a silent change for anyone reading it now. A separate value, owned entirely by the context, avoids both problems.

The request should be read when the stream is initialized, not on every chunk. If it could be switched on halfway through, the result would cover only the tail of the input and look perfectly valid. So setTrackInputChecksum records a wish, and initializeState copies it into inputChecksumActive and resets inputChecksum to 1, the Adler-32 value of empty input. This matches how the level behaves there: getLevel() is handed to init at the same moment. The constructor initializes a state as well, before any caller can reach the setter, so a caller must set the flag and then call initializeWithLevel. The setter's Javadoc has to say that.

Take a raw stream whose only input is the single byte 'a', 0x61. Under the present lines state.getWrap() is false, setAdler is skipped, and adler stays at whatever it held before. With the request made first, inputChecksum starts at 1 and compute moves it to 0x00620062: the low sum is 1 + 97 = 98, and the high sum is 0 + 98 = 98. I am assuming AdlerChecksum.compute follows the usual Adler-32 convention with a running value as its first argument, which the existing masked call strongly suggests.

Chunking must not matter, since copyOutput may be asked for the input in pieces. For "abc" delivered as "ab" and then "c", the value is 0x012600c4 after the first piece and 0x024d0127 after the second, the same as for one piece of three bytes. Each call passes the running value, inputBuffer, nextInIndex and len exactly as the wrapped path does, with the same 32-bit masking, so both see the same bytes.

Reading the value when it is not kept deserves an error, not a default. Returning 1 would be indistinguishable from a correct checksum of empty input, and returning 0 would be an invented convention. getInputChecksum therefore throws DeflateException when the current stream does not track. A stream that does track but has read nothing yet returns 1, which is the right answer. Because the value lives in the context and not in the state, reading it never goes through state.

A wrapped stream that also requests tracking runs the checksum twice per chunk. Reusing adler there would save that work, but it would tie the new value back to a field that others can set. The cost falls only on callers who ask for both, and I accept it. The comment above the wrapped branch needs rewording, because it currently says the Adler checksum is kept only for wrapped streams.

A test should pin the values above for raw streams, in one piece and in two, and check that a second initializeWithLevel starts again from 1. It should show that setting the flag after initialization leaves the current stream untracked, so that getInputChecksum throws. Finally, it should confirm that for identical wrapped input getAdler is the same with the request on and off.

@@ -49,6 +49,18 @@
      */
     private long adler;
     /**
+     * whether the next initialization starts an input checksum
+     */
+    private boolean trackInputChecksum;
+    /**
+     * whether the current stream keeps an input checksum
+     */
+    private boolean inputChecksumActive;
+    /**
+     * Adler checksum of the input read so far by the current stream
+     */
+    private long inputChecksum;
+    /**
      * compression level
      */
     private int level = 6;
@@ -59,6 +71,28 @@
 
     public final void setAdler(long value) {
         adler = value;
+    }
+
+    /**
+     * Requests a checksum of the input that does not depend on the wrap setting.
+     * Takes effect with the next call of initializeWithLevel.
+     *
+     * @param value True to keep the checksum
+     */
+    public final void setTrackInputChecksum(boolean value) {
+        trackInputChecksum = value;
+    }
+
+    /**
+     * Adler checksum of all input read by the current stream, wrapped or not
+     *
+     * @return Unsigned 32-bit checksum, 1 when no input has been read
+     */
+    public final long getInputChecksum() {
+        if (!inputChecksumActive) {
+            throw new DeflateException("Input checksum was not requested for this stream.");
+        }
+        return inputChecksum;
     }
 
     public final int getLevel() {
@@ -111,6 +145,9 @@
     private int initializeState(boolean wrap) {
         state = new DeflateState();
         state.setWrap(wrap);
+        // The request is read only here, so a checksum always covers a stream from its first byte.
+        inputChecksumActive = trackInputChecksum;
+        inputChecksum = 1L; // Adler-32 of empty input
         // init receives this context, so the state can call back into flushPending and copyOutput.
         return state.init(this, getLevel());
     }
@@ -193,8 +230,12 @@
 
         availIn -= len;
 
-        // The Adler checksum is kept only for wrapped streams and is held as an unsigned 32-bit
-        // value inside a long.
+        if (inputChecksumActive) {
+            inputChecksum = AdlerChecksum.compute(inputChecksum & 0xffffffffL, inputBuffer, nextInIndex, len) & 0xffffffffL;
+        }
+
+        // The stream's own Adler checksum is kept only for wrapped streams. Like the requested
+        // input checksum, it is held as an unsigned 32-bit value inside a long.
         if (state.getWrap()) {
             setAdler(AdlerChecksum.compute(getAdler() & 0xffffffffL, inputBuffer, nextInIndex, len) & 0xffffffffL);
         }
